The banner swing is fixed. It always starts 550 ms after the image loads, always lasts 2500 ms, and always tilts the bottom corners by the same amount, a fraction of the scaled image height. Screens that host the banner cannot make it calmer, stronger, quicker or later. Callers need a way to tune three things before the image loads: the start delay, the swing duration and the swing strength. When nothing is set, the banner must look and time exactly as it does today. Nonsensical values should be rejected.

Today the whole motion is hard-wired in two spots. In `onResourceReady` the view stores the scaled bitmap, sets `isResourceReady`, invalidates, and then calls `postDelayed(() -> startAnim(), 550)`. In `startAnim` it builds a `ValueAnimator` over the fixed keyframes 0.4, -0.3, 0.15, -0.05, 0.03, -0.01, 0, calls `setDuration(2500)`, and on every update writes `dy = (int) (iDy * f)` and `dx = (int) (iDx * f)`. Since `iDy` and `iDx` are 20% and 80% of `bh`, the size of the tilt depends only on the image shape and the screen density. Nothing the host passes in can change the delay, the length or the depth of the swing.

The only public hooks are `setData`, `startAnim` and `setAnimListener`. The one known host, a dialog, calls `setData(urlImage)` and registers a listener that loads the next image when the swing ends. That host clearly cares about timing, because the next image is chained off the end callback. It has no say in how long that takes.

I want three setters, one per knob, stored in fields whose defaults are the current literals. The delay is a `long` defaulting to 550, the duration a `long` defaulting to 2500, and the strength a `float` multiplier defaulting to 1. Using the current values as defaults means a caller that sets nothing sees no change in output. The dialog keeps working exactly as before.

For strength I considered scaling `iDy` and `iDx` directly in `onResourceReady`. That would tie the setting to load time, and it would break the meaning documented on those fields, "peak shifts at an animated value of 1". Instead the factor is applied in the update listener, so `iDy` and `iDx` keep their documented meaning. `startAnim` copies the strength into a local before building the animator. Changing the setting mid-swing then cannot make the quad jump. The new value takes effect on the next `startAnim`.

The expression becomes `(int) (iDy * f * strength)`. Java evaluates left to right, so `iDy * f` is computed first exactly as now, then multiplied by 1f. At the default this gives bit-identical results. Take the example in the `onDraw` comment: bh = 450, so iDy = 90 and iDx = 360. At f = 0.4 today's code yields dy = 36 and dx = 144, and the new code at strength 1 yields the same 36 and 144. At strength 0.5 the same frame gives dy = 18 and dx = 72, so the bottom corners move half as far. On the -0.3 keyframe it gives dy = (int)(-13.5) = -13 and dx = -54. The frame stays flat at the end because the last keyframe is 0 and 0 times anything is 0.

The duration is read when `startAnim` runs, so it can be set any time before the animation starts. The delay is read inside `onResourceReady`, at the moment the runnable is posted. It must be set before the image finishes loading, which in practice means before `setData`. Both fields are written and read on the main thread. Glide delivers `onResourceReady` there, and setters on a view are main-thread calls, so plain fields are enough.

On validation, `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value. But it would throw late, inside `startAnim` on a posted runnable, far from the caller's mistake. I check in the setter instead and throw the same exception type right away. A negative delay is accepted by `postDelayed` and behaves like zero. I still reject it, so one rule covers both time values. A delay of 0 is allowed and means "start on the next loop pass". A duration of 0 is allowed too; the animator jumps to its end value, the listener fires, and the view is flat.

For strength, zero means no visible swing, though the animator still runs for the full duration and the listener still fires at the end. That keeps the end callback dependable for the dialog. A negative strength mirrors the motion, so the corners first go outward and down; the `onDraw` comment already says negative values do that. So negative is a legitimate choice and is allowed. NaN or infinity would turn the `(int)` casts into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That would wreck the poly mapping, so non-finite values are rejected with `IllegalArgumentException`. I do not cap large finite strengths. A value like 2 yields a quad whose bottom corners cross at the 0.4 keyframe when iDx exceeds five eighths of bw. That is a visual choice the caller makes, and `setPolyToPoly` still returns a matrix.

Several comments describe the timing and need care. The file header says `setData` posts `startAnim` "550 ms later" and does not mention duration or strength. That sentence becomes stale once the delay is configurable, so it is reworded to name the start delay and the configurable duration and strength, with the current defaults. The `onDraw` example, dy = 36 and dx = 144 at 0.4, is only true at strength 1, so it gains that qualifier. The constants get short doc comments saying they reproduce the old fixed behaviour.

Nothing else moves. Specifically, the keyframe list, the `DecelerateInterpolator`, the `isResourceReady` guard, the `AnimListener` contract and the `setData` signature all stay as they are. The public surface only grows: `setAnimDelay(long)`, `setAnimDuration(long)` and `setSwingStrength(float)`. Each returns void, matching `setAnimListener`.

A test should pin the defaults first. A freshly built view, after a bitmap load, should post its start 550 ms later. The animator it creates should report a duration of 2500 ms, and at f = 0.4 with bh = 450 it should produce dx = 144 and dy = 36. Next, strength 0.5 should halve those to 72 and 18, and strength 0 should keep dx and dy at 0 throughout while the listener still fires. A custom duration of 1000 should show up on the animator. Finally, negative delay, negative duration, NaN strength and infinite strength should each throw `IllegalArgumentException` from the setter itself.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL, scales it to 270 dp wide, and draws it through a four-point
  * perspective mapping whose bottom corners swing in and out. setData fills the size fields and the
- * source quad, then posts startAnim 550 ms later. The animator updates dx and dy and invalidates,
- * and onDraw maps the source rectangle onto a quad built from those values. When the animation
- * ends, the optional AnimListener is told through isPaused.
+ * source quad, then posts startAnim after the start delay (550 ms unless changed). The animator
+ * runs for the configured duration (2500 ms by default), updates dx and dy scaled by the swing
+ * strength (1 by default) and invalidates, and onDraw maps the source rectangle onto a quad built
+ * from those values. When the animation ends, the optional AnimListener is told through isPaused.
  */
 package com.drabero.main.widget;
 
@@ -50,6 +51,26 @@
     boolean isResourceReady;
     private ValueAnimator mAnimator;
     private AnimListener mAnimListener;
+
+    /**
+     * Defaults that reproduce the fixed timing and depth of the swing.
+     */
+    private static final long DEFAULT_ANIM_DELAY = 550;
+    private static final long DEFAULT_ANIM_DURATION = 2500;
+    private static final float DEFAULT_SWING_STRENGTH = 1f;
+
+    /**
+     * Delay between the image becoming ready and the start of the swing, in milliseconds.
+     */
+    private long mAnimDelay = DEFAULT_ANIM_DELAY;
+    /**
+     * Length of the whole swing, in milliseconds.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Multiplier applied to iDx and iDy on every frame; 0 keeps the image flat.
+     */
+    private float mSwingStrength = DEFAULT_SWING_STRENGTH;
 
     public BannerView(Context context) {
         this(context, null);
@@ -98,7 +119,7 @@
                 isResourceReady = true;
                 invalidate();
                 // isResourceReady is set first, so the delayed startAnim passes its guard.
-                postDelayed(() -> startAnim(), 550);
+                postDelayed(() -> startAnim(), mAnimDelay);
             }
         });
 
@@ -115,8 +136,8 @@
         canvas.translate(marginHor, 0);
 
         // The top corners stay fixed while the bottom corners move in by dx and up by dy; negative
-        // values push them outward and down. With bh = 450 (iDy 90, iDx 360) and an animated value
-        // of 0.4, dy = 36 and dx = 144.
+        // values push them outward and down. With bh = 450 (iDy 90, iDx 360), an animated value of
+        // 0.4 and the default swing strength of 1, dy = 36 and dx = 144.
         float[] dst = {0, 0, dx, bh - dy, bw - dx, bh - dy, bw, 0};
 
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
@@ -130,13 +151,15 @@
         }
         // The values alternate in sign, shrink in size and end at 0. The quad therefore overshoots
         // both ways and comes to rest as a flat rectangle.
+        // The strength is captured once so that changing it mid-swing cannot make the quad jump.
+        final float strength = mSwingStrength;
         mAnimator = ValueAnimator.ofFloat(0.4f, -0.3f, 0.15f, -0.05f, 0.03f, -0.01f, 0);
-        mAnimator.setDuration(2500);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
-            dy = (int) (iDy * f);
-            dx = (int) (iDx * f);
+            dy = (int) (iDy * f * strength);
+            dx = (int) (iDx * f * strength);
             invalidate();
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -170,6 +193,38 @@
         mAnimListener = listener;
     }
 
+    /**
+     * Sets how long to wait after the image is ready before the swing starts. Takes effect only
+     * if called before the image finishes loading.
+     */
+    public void setAnimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAnimDelay = delayMillis;
+    }
+
+    /**
+     * Sets the length of the whole swing. Takes effect on the next startAnim.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    /**
+     * Scales how far the bottom corners travel: 1 is the default depth, 0 keeps the image flat and
+     * a negative value mirrors the motion. Takes effect on the next startAnim.
+     */
+    public void setSwingStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
+        mSwingStrength = strength;
+    }
+
     public interface AnimListener {
         void isPaused();
     }
